The dine-in tests check the pax of a saved order in only one place, and only for a table that this till has just seated. No dine-in test opens a table that already has an order, whether another till seated it or this till saved it earlier. Entering a valid pax after zero was refused is not covered either. Please cover these three cases, and let a test that leaves an order state the pax it expects in the table list and in the saved order. Existing steps must keep working for tests that state no pax.

The shared steps know one way to reach an order: openNewTable taps a free table, waits for the pax numpad, enters a number and waits for the member screen titled with the table name. A table that already holds an order should go straight to that screen, so openNewTable cannot be used for it. It would wait for a numpad that should never come. A test therefore needs a second way in.

The way out is also thin. leaveOrder presses back and waits until the other till gets the table, which shows that the lock is gone but says nothing about what was saved. The one test that looks at the saved pax, backSavesTheOrderAndReleasesTheTable, presses back itself, waits for a row starting with "2|3|" and ending with "|Ordered", reads peopleNum from the order header, and only then calls released. Every new case would have to copy those four lines.

I want that sequence to be an option of leaveOrder rather than a separate step. An optional pax that defaults to null leaves calls such as leaveOrder("1") and leaveOrder("3") in the member tests compiling, and they do exactly what they do today. A second step with a similar name would make the reader choose between two ways of pressing the same button, and the shorter one would silently check less.

The order inside the step matters. released works by having the other till take the lock, so once it succeeds the row may read "In use" instead of "Ordered". The pax check has to come before it, as the existing test already does by hand. I will say so in the comment on leaveOrder, because swapping the two looks harmless and would make the wait depend on timing.

The row check itself moves into a small predicate on the table name and the pax. Take an illustrative row "4|5|x|Ordered": for table 4 with a pax of 5 it matches. The same row ending in "|In use" does not match, and neither does a bare "4" for a free table. The bar after the pax also keeps "4|50|x|Ordered" from passing as a pax of 5, just as the bar in the present "2|3|" prefix does.

For the existing back test, the values stay the same under the new form. Today it looks for "2|3|" with "|Ordered" and compares 3 with peopleNum of table 2. With leaveOrder("2", 3) the wait has the same text, "table 2 ordered", the same prefix and suffix, and the same comparison of 3 with the stored number, followed by the same release check. No assertion is lost; it only becomes available to other tests.

The other till needs to seat a table with a pax of the test's choosing. settingsSortAndZoneApplyAtOnce already does this with a raw saveTableOrder message carrying tableNum, peopleNum and staffId. I would rather give OtherTill a seat step that sends those same three fields, with staff 1002 as now, than write the message out a second time. Reading the pax back belongs beside it, on top of the existing order function. The settings test then sends the same message as before for table 1 with a pax of 2.

The first new case has the other till seat table 4 with a pax of 5. The settings test shows that a table seated later than table 3 is listed above it, so I expect 4 and then 3 at the top. I wait for the row and that order together instead of asserting the order afterwards, since the list may still be settling when the row first appears. Then the table opens with nothing entered on the numpad, the other till is refused the lock, and leaving the order must still show 5.

The refused lock matters because the title alone proves only that a screen is showing. If the app opened a seated table without locking it, two tills could change one order, and "Locked" from the other till is the answer newTableAsksPaxAndLocksTheTable probably already relies on for a new table. One thing still has to be checked: the stand-in server must build a complete enough order from the three fields for the app to load it, and not merely to list it.

The second case saves table 2 with a pax of 3 and opens it again. leaveOrder ends with the other till holding table 2, so the test has to give it back. There is a trap here: if the test releases at once and waits for "Ordered", it may see the old row before the "In use" update arrives, and then tap a table that is just turning to in use. Waiting for "In use" first, then releasing, then waiting for the seated row removes that race. The lock assertion after reopening also guards against a leftover title from the first visit.

The third case continues where a refused zero leaves the user. After entering 0 the numpad comes back empty; the test then enters 6, waits for the order of table 4 and leaves it with an expected pax of 6. I pick 6 so that the pax cannot be confused with the table number. The wait for the empty field has to stay between the two entries, or the second number could land in the numpad that is still handling the zero.

This case needs the wait for the member screen without the tap before it, so that wait becomes a step of its own, shared by openNewTable, the new way into a seated table and this test. Its condition and its description, "the order's member screen", stay as they are, so a timeout reads the same as today. It has to be visible to the test classes, unlike a private helper, because DineInTest calls it directly.

@@ -35,6 +35,13 @@
     fun order(table: String) = (emit("adminLoadTableOrder", "tableNum" to table) as JSONObject)
         .getJSONArray("order").getJSONObject(0)
 
+    /** Saves an order for the table, as a till does when it seats guests there. */
+    fun seat(table: String, pax: Int) =
+        emit("saveTableOrder", "tableNum" to table, "peopleNum" to pax, "staffId" to "1002")
+
+    /** The pax in the table's saved order. */
+    fun pax(table: String) = order(table).getJSONObject("header").getInt("peopleNum")
+
     fun close() { socket.close() }
 }
 
@@ -76,6 +83,10 @@
             .map { row -> views(row).filterIsInstance<TextView>().filter { it.isShown }.joinToString("|") { it.text } }
     }
 
+    /** Whether the table list shows the table with this pax and the status "Ordered". */
+    fun showsSeated(table: String, pax: Int) =
+        rows().any { it.startsWith("$table|$pax|") && it.endsWith("|Ordered") }
+
     fun tapTable(name: String) {
         waitUntil("table $name") { rows().any { it.substringBefore('|') == name } }
         val list = find<RecyclerView>(R.id.recyclerView_pos_dineIn_tables)!!
@@ -92,15 +103,31 @@
         tapTable(name)
         waitUntil("the pax numpad") { find<TextView>(R.id.view_pos_numpad_subTitle)?.text == "Table $name" }
         enterOnNumpad(pax.toString())
-        waitUntil("the order's member screen") { find<TextView>(R.id.textView_pos_member_title)?.text == "Table $name" }
+        waitForOrder(name)
+    }
+
+    /** Opens a table that has an order: its member screen shows without asking the pax. */
+    fun openSeatedTable(name: String) {
+        tapTable(name)
+        waitForOrder(name)
+    }
+
+    fun waitForOrder(name: String) = waitUntil("the order's member screen") {
+        find<TextView>(R.id.textView_pos_member_title)?.text == "Table $name"
     }
 
     /**
      * Back saves the order and the app releases the table. Tests leave no table locked: after the
      * app is closed its release would be retried for ever on a closed socket.
+     * A given [pax] is checked in the table list and in the saved order. That comes before
+     * [released], where the other till's lock turns the row to "In use".
      */
-    fun leaveOrder(table: String) {
+    fun leaveOrder(table: String, pax: Int? = null) {
         click(R.id.imageView_pos_member_back)
+        if (pax != null) {
+            waitUntil("table $table ordered") { showsSeated(table, pax) }
+            assertEquals(pax, till.pax(table))
+        }
         released(table)
     }
 
@@ -141,7 +168,7 @@
         loggedIn()
         waitUntil("the tables of Main") { rows().size == 7 }
         // Another till seats table 1 later than table 3; the server pushes the new tables.
-        till.emit("saveTableOrder", "tableNum" to "1", "peopleNum" to 2, "staffId" to "1002")
+        till.seat("1", 2)
         waitUntil("table 1 seated") { rows().take(2).map { it.substringBefore('|') } == listOf("1", "3") }
         click(R.id.view_pos_dineIn_settings)
         waitUntil("the settings") { find<View>(R.id.radioGroup_pos_dineInSettings_sortBy) != null }
@@ -169,10 +196,35 @@
     fun backSavesTheOrderAndReleasesTheTable() {
         loggedIn()
         openNewTable("2", 3)
-        click(R.id.imageView_pos_member_back)
-        waitUntil("table 2 ordered") { rows().any { it.startsWith("2|3|") && it.endsWith("|Ordered") } }
-        assertEquals(3, till.order("2").getJSONObject("header").getInt("peopleNum"))
-        released("2")
+        leaveOrder("2", 3)
+    }
+
+    @Test
+    fun tableSeatedByAnotherTillOpensWithItsPax() {
+        loggedIn()
+        waitUntil("the tables of Main") { rows().size == 7 }
+        till.seat("4", 5)
+        // Seated later than table 3, so listed above it.
+        waitUntil("table 4 seated") {
+            showsSeated("4", 5) && rows().take(2).map { it.substringBefore('|') } == listOf("4", "3")
+        }
+        openSeatedTable("4")
+        assertEquals("Locked", till.lock("4"))
+        leaveOrder("4", 5)
+    }
+
+    @Test
+    fun savedOrderReopensWithoutAskingPax() {
+        loggedIn()
+        openNewTable("2", 3)
+        leaveOrder("2", 3)
+        // The other till holds the table now: see its lock arrive before giving the table back.
+        waitUntil("table 2 in use") { rows().any { it.startsWith("2|") && it.endsWith("|In use") } }
+        till.release("2")
+        waitUntil("table 2 free again") { showsSeated("2", 3) }
+        openSeatedTable("2")
+        assertEquals("Locked", till.lock("2"))
+        leaveOrder("2", 3)
     }
 
     @Test
@@ -200,6 +252,17 @@
     }
 
     @Test
+    fun paxEnteredAfterZeroOpensTheTable() {
+        loggedIn()
+        tapTable("4")
+        enterOnNumpad("0")
+        waitUntil("the pax numpad again") { find<TextView>(R.id.textField_pos_numpad_input)?.text?.isEmpty() == true }
+        enterOnNumpad("6")
+        waitForOrder("4")
+        leaveOrder("4", 6)
+    }
+
+    @Test
     fun lockTakenMeanwhileShowsLockFailed() {
         loggedIn()
         // The tap is handled on the next turn of the main loop; the other till locks first.
